The sync screens can be opened with the "sync" extra so the sync starts at once, but the screen always stays open afterwards and the launching screen never learns how it went: the activity result is always the default cancelled one. When a sync is started from elsewhere just to sync, the user must close the settings screen by hand. I want a boolean extra "finish" that closes the screen once the report of a successful sync is dismissed. I also want the result to be OK after a successful sync and cancelled after a failed one. A failed sync should leave the screen open so the settings can be fixed.

Today onPostCreate reads the boolean extra "sync" from the intent and, if it is true, calls sincronizar right away. sincronizar asks guardar for a task. If the task comes back, it shows the progress and runs it. On success it shows an AlertDialog with the FileSync.toString report and an OK button with a null listener. On failure it shows Dialogs.showError. Neither path calls setResult, so whatever launched the screen always gets the default cancelled result. Neither path ever finishes the activity, so after an automatic sync the user has to leave the screen with the up arrow or back.

That is the gap. The "sync" extra already shows that this screen is meant to be launched as a one-shot action from somewhere else. Without a way to close it and report back, that action stops halfway: the caller cannot tell a successful sync from a failed one or from the user simply backing out.

I want the outcome in two forms. First, the activity result: RESULT_OK in onResponse and RESULT_CANCELED in onFailure. I set both explicitly, and not only OK, because the screen can run several syncs in one visit. A success followed by a failure must not leave a stale OK behind. Second, an opt-in close: a new boolean extra "finish". When it is true, the screen finishes once the success report is dismissed.

I hook the close to the dialog's dismiss listener, not to the OK button's click listener. The OK button with a null listener already dismisses the dialog, and a back press dismisses it too. Either way the user has seen the report, so the dismiss listener covers both without another listener. Finishing straight from onResponse would also close the screen, but the report would vanish before anyone could read it.

On failure the screen stays open on purpose, since that is where the settings can be corrected. The same holds when guardar returns null for invalid settings: no task runs, no result is set, and the screen stays as it is today.

To keep the two keys from drifting apart I give them public constants next to the fields. EXTRA_SYNC keeps the literal value "sync", so existing intents still work. onPostCreate reads that constant instead of the inline string. A small private helper reads the "finish" extra, so the dismiss listener stays one line. The class javadoc describes the "sync" extra and the header comment describes how a sync ends, so I update both. The subclasses, FTPLoginAct and GoogleDriveActivity, only call setContentView and override guardar and onMsg. None of that changes, so they need nothing.

An example. Say the screen is launched with sync true and finish true, and the settings are valid. Under the present lines the report appears, OK closes the dialog, the settings screen stays, and the caller gets RESULT_CANCELED. Under the new lines, OK closes the dialog, then the activity finishes and the caller gets RESULT_OK. With the same extras but a failing task, the error dialog appears and the screen stays open, both before and after, and the result is RESULT_CANCELED. Launched without "finish", the only difference a caller sees is the result code. The screen behaves as before.

One edge case is left as it is. If the activity is recreated while the report dialog is showing, the dialog goes away with the old window, so no dismiss happens and the screen does not close. That matches the dialog's current lifetime, and it is out of scope here.

A test should pin four things. With finish true, dismissing the success dialog finishes the activity with RESULT_OK. With finish true and a failure, the activity does not finish and the result is RESULT_CANCELED. Without the extra, the screen stays open after a success but still reports RESULT_OK. A failure after an earlier success turns the result back to cancelled.

@@ -2,7 +2,8 @@
  * Shared flow of the sync settings screens. A subclass calls setContentView with a layout holding
  * toolbar, txtMsg, progressBar and btnSincronizar, which this class wires up. sincronizar asks the
  * subclass's guardar for a task, locks the button while the task runs, and ends with a report
- * dialog or an error dialog. Progress text arrives through onMsg.
+ * dialog or an error dialog, setting the activity result to OK or cancelled accordingly. Progress
+ * text arrives through onMsg.
  */
 package com.belviria.movil.movilpost.app;
 
@@ -26,9 +27,19 @@
 
 /**
  * Base of the sync screens: the button saves the settings, runs the sync showing its progress
- * messages, then shows its report. The extra "sync" true starts it at once.
+ * messages, then shows its report. The extra "sync" true starts it at once; the extra "finish"
+ * true closes the screen once the report of a successful sync is dismissed. The activity result
+ * is RESULT_OK after a successful sync and RESULT_CANCELED after a failed one.
  */
 public abstract class SyncActivity extends AppCompatActivity {
+    /** Intent extra: true starts the sync as soon as the screen opens. */
+    public static final String EXTRA_SYNC = "sync";
+    /**
+     * Intent extra: true closes the screen once the report of a successful sync is dismissed.
+     * A failed sync leaves it open so the settings can be corrected.
+     */
+    public static final String EXTRA_FINISH = "finish";
+
     TextView txtMsg;
     View btnSincronizar, progressBar;
 
@@ -54,7 +65,7 @@
         super.onPostCreate(savedInstanceState);
         // Checked in onPostCreate, after the subclass's onCreate has filled the form, so guardar
         // reads the stored values.
-        if (getIntent().getBooleanExtra("sync", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_SYNC, false)) {
             sincronizar();
         }
     }
@@ -69,20 +80,34 @@
             @Override
             public void onResponse(List<FileSync> files) {
                 mostrarProgreso(false);
+                setResult(RESULT_OK);
                 new AlertDialog.Builder(SyncActivity.this)
                         .setTitle(getTitle())
                         .setMessage(FileSync.toString(files))
                         .setPositiveButton(android.R.string.ok, null)
+                        // Closing happens only after the report has been seen.
+                        .setOnDismissListener(d -> {
+                            if (cerrarAlTerminar()) finish();
+                        })
                         .show();
             }
 
             @Override
             public void onFailure(Exception e) {
                 mostrarProgreso(false);
+                // Set explicitly, so an earlier success in this visit does not stay as the result.
+                setResult(RESULT_CANCELED);
                 // Progress is hidden first in both outcomes, so the button works again afterwards.
                 Dialogs.showError(SyncActivity.this, e);
             }
         });
+    }
+
+    /**
+     * True when the screen was opened to close itself after a successful sync.
+     */
+    private boolean cerrarAlTerminar() {
+        return getIntent().getBooleanExtra(EXTRA_FINISH, false);
     }
 
     /**
